The ball-joint component always builds its Bullet point-to-point joint with the library's default solver settings, so every pinned pair behaves with the same stiffness, damping and impulse limit. There is no way to make a joint softer, settle it faster, or cap how hard it may pull. These settings should be adjustable per component. They should survive cloning and take effect on a joint that already exists. Scenes saved before this change must keep behaving exactly as they do now.

Today createConstraint creates a Point2PointConstraint from the two rigid bodies and the two pivots converted with toVecmath, and returns it without touching it. The comment there says only the pivots reach the joint. The joint therefore always runs with whatever its ConstraintSetting starts with in JBullet: tau 0.3, damping 1 and impulseClamp 0, where a clamp of 0 means no clamp. The component keeps no value of its own that could change any of these, so a designer has no way to make a rope-like chain springier or to stop a heavy body from yanking a light one with an unbounded impulse.

The need comes from the component's own job. It owns the choice of joint and builds it. The three numbers belong to that particular joint type, and the other constraint components have nothing like them, so this is the right place to hold them. That also settles where they should not go. Pushing them up into BaseConstraint would put point-to-point solver terms on every other constraint type, and the other joint types in JBullet have different tuning knobs.

I want the three values held on the component with a getter and a setter for each, and applied to the joint whenever createConstraint builds one. The defaults must equal JBullet's own values, so a component that nobody touches produces exactly the joint it produces now.

The subtle part is stored data. The class is Serializable, and it is probably also written out by the engine's scene format. If I declared primitive float fields with initialisers, an object restored by Java serialization would not run those initialisers and would come back with 0 in every field. Tau 0 and damping 0 together reduce every corrective impulse to nothing, so old saved joints would silently stop holding. To avoid that, I store the values as boxed Float fields that may be null. A null field means "use the default", and the getters map null to DEFAULT_TAU, DEFAULT_DAMPING or DEFAULT_IMPULSE_CLAMP. This way an old save, a freshly constructed component and a component whose fields were never set all report 0.3, 1 and 0 in the same way. I also expose the three defaults as public constants, so the inspector or scripts can offer a reset without hardcoding numbers.

For changes made after the joint exists, I keep the most recently created Point2PointConstraint in a private transient field, createdConstraint. A private helper, applySettings, copies the three getter values into its setting fields. It returns early when no joint has been built yet. createConstraint stores the new joint in the field and calls the helper, and every setter calls it too. That means adjusting damping at runtime reaches the live joint without rebuilding it.

I keep the field private and transient for two reasons. A native Bullet object must not end up in a save. A private transient field is also left out of what serialization cares about. I considered asking the base class for the live constraint instead, but I do not know for certain that it keeps one in an accessible form, so tracking it locally is the safer choice. If the base class later rebuilds the joint through createConstraint, the field simply moves to the new joint. A joint that has been removed from the world keeps receiving harmless writes until the next rebuild.

The setters clamp negative input to zero with Math.max. A negative tau or damping would push bodies apart instead of together, and a negative clamp has no meaning in the solver. I do not clamp any upper bound. Damping above 1 overshoots but can be a deliberate effect, and a large tau is the usual way to get a stiff joint. The clamping is a behaviour a caller can notice: setTau(-1) followed by getTau() returns 0, not -1. NaN passes through Math.max unchanged, and I leave it that way rather than invent a policy for it.

clone currently starts from the no-argument constructor and relies entirely on copyFrom. copyFrom comes from the base class, so it probably knows nothing about the new fields. clone therefore has to copy tau, damping and impulseClamp explicitly after copyFrom, and its comment has to stop claiming that copyFrom supplies every setting. Copying the boxed values keeps null as null, so a clone of an untouched component also follows the defaults. The clone deliberately does not inherit createdConstraint. It has no joint until its own createConstraint runs, and sharing the field would let one component retune the other's joint.

The comment inside createConstraint stays true about the rotation axes. It now also has to say that the joint's softness comes from this component's settings. The file header gets a sentence about the new settings as well, so the summary still describes the class.

Two examples. For a component built with the no-argument constructor and never adjusted, the current code yields a joint with tau 0.3, damping 1 and clamp 0. The new code reads three null fields, the getters return the defaults, and applySettings writes 0.3, 1 and 0, so the result is the same. For a component where setDamping(0.5f) and setImpulseClamp(2f) are called before the joint exists, the current code has no such calls and the joint gets damping 1 with no clamp. Under the new code both setters store their values, applySettings returns early because createdConstraint is null, and the later createConstraint gives a joint with tau 0.3, damping 0.5 and impulseClamp 2. Calling setTau(0.8f) afterwards changes the live joint's tau to 0.8 immediately.

A test should pin these points down. An untouched component, and one whose fields are null as after old deserialization, must create a joint with the JBullet defaults. Settings made before createConstraint must appear on the joint, and settings made after it must reach the same joint object. Negative input must read back as zero. A clone must report the same three values and must not alter the original's joint when it is adjusted.

@@ -3,7 +3,9 @@
  * point on another, and registers it in the component registry when the class is initialized.
  * createConstraint builds a Bullet Point2PointConstraint from the two bodies and their pivots.
  * clone copies settings into a new instance. The scripting-side PointConstraint wrapper is created
- * lazily in getRuntimeComponent unless setRuntimeComponent supplied one.
+ * lazily in getRuntimeComponent unless setRuntimeComponent supplied one. The joint's tau, damping
+ * and impulse clamp can be tuned per component; unset values follow Bullet's own defaults, and
+ * changes also reach a joint that has already been created.
  */
 package app.physics;
 
@@ -31,6 +33,24 @@
      * Scripting-side wrapper; null until it is first requested or explicitly set.
      */
     public Component jbComponent;
+
+    /**
+     * Defaults matching Bullet's own point-to-point settings, used whenever a value is unset.
+     */
+    public static final float DEFAULT_TAU = 0.3f;
+    public static final float DEFAULT_DAMPING = 1f;
+    public static final float DEFAULT_IMPULSE_CLAMP = 0f;
+
+    // Boxed so that data saved before these settings existed comes back as null and keeps the
+    // defaults instead of zero.
+    private Float tau;
+    private Float damping;
+    private Float impulseClamp;
+
+    /**
+     * The joint most recently built by createConstraint, so setting changes can reach it.
+     */
+    private transient Point2PointConstraint createdConstraint;
 
     static {
         // Registration happens once, during static initialization, pairing this class with the
@@ -76,19 +96,36 @@
             Vector3 globalRotationAxisB) {
 
         // Only the two pivots reach the joint; the rotation-axis parameters play no part, because
-        // a point-to-point joint fixes positions only and leaves rotation free.
-        return new Point2PointConstraint(rigidbodyA.getBody(),
+        // a point-to-point joint fixes positions only and leaves rotation free. Its softness comes
+        // from this component's tau, damping and impulse clamp.
+        final Point2PointConstraint constraint = new Point2PointConstraint(rigidbodyA.getBody(),
                 rigidbodyB.getBody(),
                 pivotA.toVecmath(),
                 pivotB.toVecmath());
+        createdConstraint = constraint;
+        applySettings();
+        return constraint;
+    }
+
+    private void applySettings() {
+        if (createdConstraint == null) {
+            return;
+        }
+        createdConstraint.setting.tau = getTau();
+        createdConstraint.setting.damping = getDamping();
+        createdConstraint.setting.impulseClamp = getImpulseClamp();
     }
 
     @Override
     public com.calrarel.game01.Engines.Engine.ObjectOriented.Components.Component clone() {
-        // Builds from the no-argument constructor and then takes every setting from copyFrom, so
-        // the clone shares no game object unless copyFrom copies one.
+        // Builds from the no-argument constructor and then takes the shared settings from copyFrom,
+        // so the clone shares no game object unless copyFrom copies one. The joint settings are
+        // copied here; the clone gets its own joint when its constraint is created.
         final PointConstraintComponent ret = new PointConstraintComponent();
         ret.copyFrom(this);
+        ret.tau = tau;
+        ret.damping = damping;
+        ret.impulseClamp = impulseClamp;
         return ret;
     }
 
@@ -107,4 +144,41 @@
         }
         return jbComponent;
     }
+
+    public float getTau() {
+        return tau == null ? DEFAULT_TAU : tau;
+    }
+
+    /**
+     * Sets how strongly positional error is corrected each step. Negative values become zero.
+     */
+    public void setTau(float tau) {
+        this.tau = Math.max(0f, tau);
+        applySettings();
+    }
+
+    public float getDamping() {
+        return damping == null ? DEFAULT_DAMPING : damping;
+    }
+
+    /**
+     * Sets the scale applied to the joint's corrective impulse. Negative values become zero.
+     */
+    public void setDamping(float damping) {
+        this.damping = Math.max(0f, damping);
+        applySettings();
+    }
+
+    public float getImpulseClamp() {
+        return impulseClamp == null ? DEFAULT_IMPULSE_CLAMP : impulseClamp;
+    }
+
+    /**
+     * Sets the largest impulse the joint may apply per step; zero means no limit. Negative values
+     * become zero.
+     */
+    public void setImpulseClamp(float impulseClamp) {
+        this.impulseClamp = Math.max(0f, impulseClamp);
+        applySettings();
+    }
 }
